Once a diagnosis request has been sent, it cannot be called off. Progress is shown until a reply or an error arrives, and a user who has changed their mind still gets the result or the failure message. Give DiagnoPresenter a public cancelEvaluateInfo() that abandons whatever diagnosis requests are still running. Progress should be dismissed, and neither success nor onFailure should follow for those requests. Calling it with nothing running should do nothing, and a new request should work normally afterwards. Requests that nobody cancels must behave as they do today.

GetEvaluateInfo shows progress, posts the JSON and reports back through the view on the main thread. The observer it subscribes is handed a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but the body of that method is empty. The handle is lost at once, so after the call returns nothing in the presenter can reach the running request. That is why it can only end in a reply or a transport error.

The need is therefore to keep that handle while the request is running and to offer one method that uses it. I want cancellation to be quiet: the user asked for it, so sending it through onFailure would show a failure message for something that did not fail. Dismissing progress is the only thing the view has to hear, because the callbacks that would otherwise do it no longer run once the subscription is disposed.

A single Disposable field would look simpler, but it forces a decision I do not want to make here. Nothing in GetEvaluateInfo stops a second call while the first is in flight, and today both replies are delivered. With one field, the second call would either overwrite the first handle, leaving that request impossible to cancel, or have to dispose it, which changes what overlapping calls do. A CompositeDisposable from the RxJava package already in use holds any number of handles. Its clear method disposes them all and leaves the container usable, whereas dispose would reject every later request, so clear is the right call.

Handles also have to leave the container when a request ends. Otherwise cancelling after a reply would look like cancelling a live request and dismiss progress for no reason, and finished subscriptions would pile up for the life of the presenter. I take the handle out at the start of onNext and of onError, before the view is told anything. If the view calls cancelEvaluateInfo from inside success, that request already counts as finished. I use delete and not remove, because remove also disposes, and an answered request should simply run to its end.

Take one request with the body "{}", cancelled before its reply. Under the present lines there is no such call to make, and an ok reply reaches success with its data. Under the new lines the container holds 1 handle after onSubscribe; cancelEvaluateInfo clears it to 0, calls dismissProgress once, and the ok reply never reaches onNext. With two overlapping requests the size goes to 2, the first reply brings it to 1 and is delivered as before, and a cancel then stops only the second.

Threading matters for the promise that nothing follows. The callbacks run on the main thread, so a cancel made there cannot interleave with one of them, and the disposed subscription delivers nothing afterwards. From another thread, a callback might already be halfway through, so the comment on the method asks for the main thread. Disposing probably also aborts the HTTP call through the Retrofit adapter. It is still worth checking that the adapter drops the resulting exception silently, since onError will not be there to receive it. The server may of course have processed the request already.

The view check stays in place: if the view has detached, the requests are still disposed but dismissProgress is skipped. DiagnoActivity is parameterised with DiagnoPresenter itself and not with the contract interface, so it can probably call the new method directly without the contract changing. The opening comment says progress is dismissed in each case, which remains true, but it should also mention the new way for a request to end.

A test should pin down that cancelling a pending request gives one dismissProgress and neither success nor onFailure, and that cancelling with nothing running, or after a reply, touches the view not at all. It should also send a fresh request after a cancel and see its result arrive, which guards the choice of clear, and cancel with a detached view to confirm that no view call is attempted.

@@ -3,6 +3,8 @@
  * DiagnoContract.View. GetEvaluateInfo shows progress, posts the JSON string as the request body,
  * and delivers the result on the main thread. A successful reply goes to success, while a reply
  * that is not ok or a transport error goes to onFailure. Progress is dismissed in each case.
+ * cancelEvaluateInfo abandons the requests that are still running: progress is dismissed, and
+ * neither success nor onFailure follows for them.
  */
 package com.melvetor.medical.view.diagno;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,29 @@
      * Taken from the RetrofitHelper singleton once for each presenter instance.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * The requests that have been sent and have neither been answered nor failed yet.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    /**
+     * Abandons every diagnosis request that is still running and dismisses progress. The view gets
+     * neither success nor onFailure for them. Does nothing when no request is running.
+     *
+     * Call it on the main thread, where the results are delivered, so that no result can slip
+     * through while the requests are being cancelled.
+     */
+    public void cancelEvaluateInfo() {
+        if (runningRequests.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for later requests.
+        runningRequests.clear();
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
 
     @Override
     public void GetEvaluateInfo(String params) {
@@ -44,13 +70,18 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaluateEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
                     public void onNext(EvaluateEntity result) {
+                        // Answered, so there is nothing left to cancel, even from within the view.
+                        runningRequests.delete(request);
                         if (isViewAttached()) {
                             if(result.isOk()) {
                                 mView.success(result.getData());
@@ -63,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.delete(request);
                         // The raw exception is only logged, and the view gets a fixed message
                         // instead.
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
